The three share buttons (Google+, Twitter, Facebook) each repeat the same steps: check the cached install flag, show the "not installed" dialog, quietly stop when offline, and for two of them build a plain-text send intent aimed at one app. Each app's package name is also typed twice, once for the install check and once for the intent. Any fix to the sharing flow has to be made in three places and can drift between them. Please consolidate this so the behaviour, dialog texts and shared content stay exactly as they are today.

Today each of the three share listeners has its own copy of the same guard. It tests a cached flag such as _is_twitter_installed against false. When the flag is false it calls Utils.showDialogOk with the app's display name as the title and a message built around that same name, then returns. Otherwise it returns silently if Utils.isOnline(_context) is false. Only after that does each listener do its own work. The only differences between the three guards are the flag and the name string.

The Google+ and Twitter listeners then repeat a second block almost line for line. Each creates an ACTION_SEND intent, sets the type to "text/plain", puts a single EXTRA_TEXT, restricts the intent with setPackage, and calls startActivity. The only things that differ are the text and the package name.

The package names are the other source of drift. "com.google.android.apps.plus", "com.twitter.android" and "com.facebook.katana" are written as literals in onCreateView for the Utils.isPackageInstalled calls. The first two appear again inside the listeners for setPackage. If one copy is edited and the other is not, the install check would approve an app that the intent then cannot reach, or the reverse.

I want one private method for the guard and one for the targeted send. The guard takes the cached flag and the display name, shows the dialog and returns false when the app is missing, and otherwise returns the result of Utils.isOnline(_context). The send method takes the text and the package name and does the five intent steps. Each listener then becomes one guard call followed by its own content: the Google+ full text plus alternating URL, the Twitter tweet plus share link, or shareOnFacebook for Facebook. The three package names become private static final constants, used both by the install checks and by setPackage.

I considered collapsing all three listeners into one parameterised listener class. The Facebook path is different in kind, though. It goes through FacebookDialog and the lifecycle helper rather than a send intent, so a single listener would need a branch or a callback for that case. Two small helpers keep each listener readable and leave the Facebook flow untouched. I also considered folding the shared open/close pattern of the data source methods into this work. That is a separate concern about persistence, so I leave it alone and keep the change about sharing.

The dialog message has to stay character for character the same. I build it as "The correct version of " + app_name + " is not current installed on this device. Cannot share. :(". For "Google+", "Twitter" and "Facebook" this reproduces each of the three existing literals exactly, including the existing wording "not current installed", which I keep. The dialog title is still the bare name, and the dialog is still shown through getActivity().

The offline case must still be silent. In the new guard, the missing-app branch returns false after the dialog. Otherwise the guard returns Utils.isOnline(_context) directly, so an offline device gets false and no message. The order is also kept: the install flag is checked before the connection, so a missing app on an offline device still shows the dialog, just as the current code does.

Here is one example. Say the Twitter button is pressed, the app is installed, the device is online, getTweet() returns "For God so loved the world" and getShareLink() returns some link L. Today the intent carries EXTRA_TEXT "For God so loved the world L", type "text/plain" and package "com.twitter.android". After the refactor, the listener passes getTweet() + " " + getShareLink() and TWITTER_PACKAGE, whose value is "com.twitter.android". The send method produces an intent with the same action, type, extra and package.

A second example: Google+ is not installed and the button is pressed. Today the user sees a dialog titled "Google+" with the text "The correct version of Google+ is not current installed on this device. Cannot share. :(" and nothing is sent. After the refactor, the guard is called with _is_google_plus_installed false and "Google+", shows the same title and text, and returns false. The listener then returns before building any intent.

The comments need care. The Google+ listener has comments explaining the cached flag, the silent offline drop, the message layout and why setPackage avoids a chooser. The first two move to the guard's Javadoc and the chooser note moves to the send method. The comment on the message format stays next to the Google+ call, because it describes that text. The Twitter comment about the short tweet stays with its call. The class header comment still holds, since each share button still checks its cached flag and the connection before sending. The install-flag fields and their Javadoc are unchanged.

Nothing outside these listeners and the install checks changes. The fields _is_google_plus_installed, _is_twitter_installed and _is_facebook_installed keep their names and are still filled in onCreateView. The constructors and newInstance are untouched, so the activity code that builds the fragment with new ScriptureActionsFragment(_scripture_data) and looks it up by tag "scripture_actions" behaves as before. The new constants and helpers are private.

A test should pin down, for each of the three buttons, that a false install flag shows a dialog with the right title and the exact current message and starts no activity. It should check that an offline device with the app installed starts nothing and shows nothing. For Google+ and Twitter, it should check that the started intent has ACTION_SEND, type "text/plain", the expected EXTRA_TEXT and the expected package. For Facebook, it should confirm the path still reaches shareOnFacebook.

@@ -27,6 +27,10 @@
 import com.facebook.widget.FacebookDialog;
 
 public class ScriptureActionsFragment extends Fragment {
+  	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+  	private static final String TWITTER_PACKAGE = "com.twitter.android";
+  	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
   	View _root_view = null;
   	Context _context = null;
   	ImageButton _ibFavorite;
@@ -82,9 +86,9 @@
 	    _ibGooglePlus = (ImageButton)_root_view.findViewById(R.id.ibGooglePlus);
 	    _ibTwitter = (ImageButton)_root_view.findViewById(R.id.ibTwitter);
   
-	    _is_google_plus_installed = Utils.isPackageInstalled(_context, "com.google.android.apps.plus");
-	    _is_twitter_installed = Utils.isPackageInstalled(_context, "com.twitter.android");
-	    _is_facebook_installed = Utils.isPackageInstalled(_context, "com.facebook.katana");
+	    _is_google_plus_installed = Utils.isPackageInstalled(_context, GOOGLE_PLUS_PACKAGE);
+	    _is_twitter_installed = Utils.isPackageInstalled(_context, TWITTER_PACKAGE);
+	    _is_facebook_installed = Utils.isPackageInstalled(_context, FACEBOOK_PACKAGE);
 
 	    _ibFavorite.setOnClickListener(ibFavorite_Click);
 	    _ibGooglePlus.setOnClickListener(ibGooglePlus_Click);
@@ -142,61 +146,58 @@
 
 	private View.OnClickListener ibGooglePlus_Click = new View.OnClickListener() {
         public void onClick(View v) {
-        	// Uses the flag cached in onCreateView. When the app is missing, the user sees a
-        	// dialog and nothing is sent.
-        	if (_is_google_plus_installed==false)
-        	{
-        		Utils.showDialogOk(getActivity(), "Google+", "The correct version of Google+ is not current installed on this device. Cannot share. :(");
-        		return;
-        	}
-
-        	// With no connection the click is dropped and no message is shown.
-        	if (!Utils.isOnline(_context)) return;
-
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
+        	if (!canShareWith(_is_google_plus_installed, "Google+")) return;
+
 			// The message is the heading line and numbered verses, then a blank line, then a URL
 			// that alternates by minute between two links.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, _scripture_data.getFullScripturePlainText() + "\n\n" + _scripture_data.getAlternatingUrl());
-			// Restricting the intent to this package sends it straight to that app instead of
-			// showing a chooser.
-			sendIntent.setPackage("com.google.android.apps.plus");
-			startActivity(sendIntent);
+			sendTextToApp(_scripture_data.getFullScripturePlainText() + "\n\n" + _scripture_data.getAlternatingUrl(), GOOGLE_PLUS_PACKAGE);
         }
     };
 
 	private View.OnClickListener ibTwitter_Click = new View.OnClickListener() {
         public void onClick(View v) {
-        	if (_is_twitter_installed==false)
-        	{
-        		Utils.showDialogOk(getActivity(), "Twitter", "The correct version of Twitter is not current installed on this device. Cannot share. :(");
-        		return;
-        	}
-
-        	if (!Utils.isOnline(_context)) return;
-
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
+        	if (!canShareWith(_is_twitter_installed, "Twitter")) return;
+
 			// Twitter gets the short tweet text and the share link rather than the full verses.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, _scripture_data.getTweet() + " " + _scripture_data.getShareLink());
-			sendIntent.setPackage("com.twitter.android");
-			startActivity(sendIntent);
+			sendTextToApp(_scripture_data.getTweet() + " " + _scripture_data.getShareLink(), TWITTER_PACKAGE);
         }
     };
     
 	private View.OnClickListener ibFacebook_Click = new View.OnClickListener() {
         public void onClick(View v) {
-        	if (_is_facebook_installed==false)
-        	{
-        		Utils.showDialogOk(getActivity(), "Facebook", "The correct version of Facebook is not current installed on this device. Cannot share. :(");
-        		return;
-        	}
-
-        	if (!Utils.isOnline(_context)) return;
+        	if (!canShareWith(_is_facebook_installed, "Facebook")) return;
         	
         	shareOnFacebook();
         }
     };
+
+    /**
+     * Uses the install flag cached in onCreateView. When the app is missing, the user sees a
+     * dialog and false is returned. With no connection false is returned and no message is shown.
+     */
+    private boolean canShareWith(boolean is_installed, String app_name)
+    {
+    	if (is_installed==false)
+    	{
+    		Utils.showDialogOk(getActivity(), app_name, "The correct version of " + app_name + " is not current installed on this device. Cannot share. :(");
+    		return false;
+    	}
+
+    	return Utils.isOnline(_context);
+    }
+
+    /**
+     * Sends plain text to one app. Restricting the intent to the package sends it straight to
+     * that app instead of showing a chooser.
+     */
+    private void sendTextToApp(String text, String package_name)
+    {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setPackage(package_name);
+		startActivity(sendIntent);
+    }
     
     /**
      * The scripture row is created first, because each verse row is stored under the ID that call
